Six settings in our local preferences hold JSON: the home banners, modules and tools, the water questions, the VIP images and the logged-in user. Each one spells its key, and usually its type, separately in every method that touches it, and two of them bypass the shared JSON helper and repeat its missing-value fallback. A slip in one spot would compile and then quietly lose or misread saved data. Please make each of these settings described once, with saving, reading and clearing relying on that. Public methods, stored keys, stored text and null results must stay as they are.

Six settings here are kept as JSON text: banners, modules, tools, waterQuestion, vipImage and userInfo. What identifies each of them is a pair, the preference key and the Java type the text is parsed into. Nothing in the present code holds that pair. The key is a string literal in the save method and again in the read method, and the type appears only at the read. The comment on putJson admits the gap, saying that getJson must be given the matching type to read the value back.

The compiler cannot help with any of this. putJson takes an Object, so any value is accepted under any key. getJson returns a free type parameter that is inferred from the getter's return type, while the type that actually steers Gson is an unrelated argument. If getHomeTools asked for a list of some other class, it would still compile, and the mistake would surface only later, when an element is used as a HomeModuleInfo.

Keys carry the same risk. The literal "userInfo" stands in three places: the save, the read and the removal in logout. A typo in the last would leave the stored user behind, and getHasLogin, which only checks that getUserInfo is not null, would go on answering true after a logout. The code is right today, but it is right by repetition, and each new JSON setting has to repeat the pattern by hand.

Then there are the two readers that go around the helper. getWaterQuestion and getVipImage each call GsonUtils.fromJson themselves with sp().getString and the "null" fallback, which is exactly the body of getJson. The rule that a setting never saved reads as null is therefore written three times. The probable reason is that their save methods receive finished JSON text and so cannot use putJson, and the reads drifted away along with the writes.

The smallest remedy is a constant per key and a call to getJson in those two readers. That cures the spelling risk and the copied fallback, but it leaves the key and the type as two separate facts that every getter has to pair correctly. Since the pairing is the real weakness, I want one private object per setting that owns both. I call it JsonEntry, and it carries the value type as its own type parameter.

The type parameter is only worth something if it cannot disagree with the type given to Gson. So the constructor, which takes a bare Type, is called only from two small factories. One takes a Class of E and yields an entry for E; the other takes the element class and yields an entry for a List of E, building the list type with GsonUtils.getListType. Declaring the tools entry as a list of HomeModuleInfo while passing a different class then fails to compile, and so does saving the wrong kind of value.

The water questions and VIP images need care on the write side, because what arrives is already JSON. Take saveWaterQuestion("[]"). Today the stored text is [] and the getter returns an empty list. Sent through the serialising path, the string would be encoded again and stored with quotation marks around it, and Gson would then meet a string where it expects an array. So the entry has a separate saveText that stores the text untouched, and the serialising save simply hands its result to it. With that, the same call still stores [] and still reads back as an empty list.

The other example is a fresh install. At present getHomeBanner asks for "banners", gets the fallback text null, and Gson turns that into a null reference. Under the entry, load performs the same lookup with the same fallback and returns null too. I keep this deliberately and do not switch to an empty list, tempting as that is: HomeFragment reads all three home lists, and whether it treats null as "nothing cached yet" would have to be checked first. That would be a change in behaviour, not a tidying.

One subtle point is which fromJson overload gets used. getVipImage passes VipImage.class directly and so goes through the overload for classes, whereas the entry keeps its type in a field declared as Type and uses the more general one. For an ordinary class such as VipImage the parsed result is the same, since a Class is itself a Type. getUserInfo already reads this way, because getJson declares its parameter as Type, so I am not introducing a new route through the library.

Saving null also stays as it is. putJson(key, null) writes the text null today, which reads back as null, so storing a null user amounts to not being logged in. The new save serialises with the same one-argument toJson call and puts the text under the same key, so that holds. Clearing is different in mechanism, since logout removes the key outright, and the entry offers a remove that does precisely that. The uuid and the other settings are not involved.

The entries are static constants, so they are built when the class is first loaded. That is harmless, because building one only stores a key and works out a type; no preferences are opened at that point. The lookup through sp() still happens inside every save, load and remove, as the present helpers do it. Nothing is cached either: each load parses the stored text again, which matches the comment on getWaterQuestion about the raw JSON being parsed on each call.

I leave the flags and plain strings alone. They have no type to pair with a key and no parsing fallback to share, so wrapping them would add ceremony without removing the weakness described here. The public methods keep their names, parameters and return types, including the Context argument that getWaterQuestion takes without using, because ExtractDetailActivity passes one. SettingActivity keeps calling getHasLogin and logout just as before.

Some comments have to move with the code. The overview at the top says that lists and objects go through putJson and getJson, and the note on getHasLogin explains the logged-out state by saying getJson yields null. Both names disappear, so the first should describe the entry and the second should point to getUserInfo. The explanation of the null fallback, with its getHomeBanner example, is still accurate and belongs on load. The warning about giving a matching type can go, since there is no longer a type for a caller to supply.

A test should pin the stored format more than the new structure, because installed copies already hold data under these keys. I would seed the preferences by literal key, for instance [] under "waterQuestion" and under "modules", and expect empty lists; then leave every key unset and expect null from all six getters. A raw string given to saveVipImage should be found unchanged under "vipImage". Finally, saving a user should make getHasLogin true, and logout should make it false while an existing "uuid" value survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one SharedPreferences file named watermarkdog, looked up through sp() on
- * every call. Flags and strings are stored as they are, while lists and objects go through putJson
- * and getJson, which turn them to and from JSON with Gson. A JSON key that was never saved reads
- * as the text "null", which Gson parses to null, so callers get null rather than an exception.
+ * every call. Flags and strings are stored as they are, while each list or object has a JsonEntry,
+ * which holds its key and type and turns it to and from JSON with Gson. A JSON key that was never
+ * saved reads as the text "null", which Gson parses to null, so callers get null rather than an
+ * exception.
  * Login state is derived from the stored user: present means logged in, and logout removes it.
  */
 package com.fenvetor.watermarkdog.util;
@@ -37,20 +38,65 @@
     }
 
     /**
-     * The JSON text replaces any earlier value under key; getJson must be given the matching type
-     * to read it back.
-     */
-    private static void putJson(String key, Object value) {
-        sp().put(key, GsonUtils.toJson(value));
-    }
-
-    /**
-     * A missing key falls back to "null", which Gson turns into null; for example, getHomeBanner()
-     * before saveBannerList() returns null, not an empty list.
-     */
-    private static <T> T getJson(String key, Type type) {
-        return GsonUtils.fromJson(sp().getString(key, "null"), type);
-    }
+     * One setting stored as JSON: its key and the type it is read back as, kept together so that
+     * saving, loading and removing cannot disagree on either.
+     */
+    private static final class JsonEntry<T> {
+        private final String key;
+        private final Type type;
+
+        private JsonEntry(String key, Type type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        static <E> JsonEntry<E> object(String key, Class<E> type) {
+            return new JsonEntry<>(key, type);
+        }
+
+        static <E> JsonEntry<List<E>> list(String key, Class<E> elementType) {
+            return new JsonEntry<>(key, GsonUtils.getListType(elementType));
+        }
+
+        /**
+         * The JSON text replaces any earlier value under the key.
+         */
+        void save(T value) {
+            saveText(GsonUtils.toJson(value));
+        }
+
+        /**
+         * For values that arrive as JSON already; the text is stored untouched.
+         */
+        void saveText(String json) {
+            sp().put(key, json);
+        }
+
+        /**
+         * A missing key falls back to "null", which Gson turns into null; for example,
+         * getHomeBanner() before saveBannerList() returns null, not an empty list.
+         */
+        T load() {
+            return GsonUtils.fromJson(sp().getString(key, "null"), type);
+        }
+
+        void remove() {
+            sp().remove(key);
+        }
+    }
+
+    private static final JsonEntry<List<HomeBannerInfo.ChildrenBean>> BANNERS =
+            JsonEntry.list("banners", HomeBannerInfo.ChildrenBean.class);
+    private static final JsonEntry<List<HomeModuleInfo>> MODULES =
+            JsonEntry.list("modules", HomeModuleInfo.class);
+    private static final JsonEntry<List<HomeModuleInfo>> TOOLS =
+            JsonEntry.list("tools", HomeModuleInfo.class);
+    private static final JsonEntry<List<WaterQuestionInfo>> WATER_QUESTION =
+            JsonEntry.list("waterQuestion", WaterQuestionInfo.class);
+    private static final JsonEntry<VipImage> VIP_IMAGE =
+            JsonEntry.object("vipImage", VipImage.class);
+    private static final JsonEntry<UserInfo> USER_INFO =
+            JsonEntry.object("userInfo", UserInfo.class);
 
     public static void saveIsSh(boolean isSh) {
         sp().put("isSH", isSh);
@@ -102,18 +148,18 @@
     }
 
     public static void saveBannerList(List<HomeBannerInfo.ChildrenBean> list) {
-        putJson("banners", list);
+        BANNERS.save(list);
     }
 
     /**
      * Parses the JSON written by saveBannerList as a list of ChildrenBean.
      */
     public static List<HomeBannerInfo.ChildrenBean> getHomeBanner() {
-        return getJson("banners", GsonUtils.getListType(HomeBannerInfo.ChildrenBean.class));
+        return BANNERS.load();
     }
 
     public static void saveHomeModules(List<HomeModuleInfo> list) {
-        putJson("modules", list);
+        MODULES.save(list);
     }
 
     /**
@@ -121,15 +167,15 @@
      * overwrites the other.
      */
     public static List<HomeModuleInfo> getHomeModules() {
-        return getJson("modules", GsonUtils.getListType(HomeModuleInfo.class));
+        return MODULES.load();
     }
 
     public static void saveHomeTools(List<HomeModuleInfo> list) {
-        putJson("tools", list);
+        TOOLS.save(list);
     }
 
     public static List<HomeModuleInfo> getHomeTools() {
-        return getJson("tools", GsonUtils.getListType(HomeModuleInfo.class));
+        return TOOLS.load();
     }
 
     public static void saveShareUrl(String url) {
@@ -166,7 +212,7 @@
 
     /** Saves the water_question config value, a JSON list of questions. */
     public static void saveWaterQuestion(String json) {
-        sp().put("waterQuestion", json);
+        WATER_QUESTION.saveText(json);
     }
 
     /**
@@ -174,19 +220,19 @@
      * saved.
      */
     public static List<WaterQuestionInfo> getWaterQuestion(Context context) {
-        return GsonUtils.fromJson(sp().getString("waterQuestion", "null"), GsonUtils.getListType(WaterQuestionInfo.class));
+        return WATER_QUESTION.load();
     }
 
     /** Saves the waterdog_img_vip config value, a JSON object of image urls. */
     public static void saveVipImage(String json) {
-        sp().put("vipImage", json);
+        VIP_IMAGE.saveText(json);
     }
 
     /**
      * Parsed as a single VipImage object, not a list; null when nothing was saved.
      */
     public static VipImage getVipImage() {
-        return GsonUtils.fromJson(sp().getString("vipImage", "null"), VipImage.class);
+        return VIP_IMAGE.load();
     }
 
     public static void saveServiceAddr(String url) {
@@ -207,16 +253,16 @@
 
     /** Saving a user is logging in; logout() forgets it. */
     public static void saveUserInfo(UserInfo userInfo) {
-        putJson("userInfo", userInfo);
+        USER_INFO.save(userInfo);
     }
 
     public static UserInfo getUserInfo() {
-        return getJson("userInfo", UserInfo.class);
-    }
-
-    /**
-     * True only while a stored user can be read back; after logout() the key is gone and getJson
-     * yields null.
+        return USER_INFO.load();
+    }
+
+    /**
+     * True only while a stored user can be read back; after logout() the key is gone and
+     * getUserInfo() yields null.
      */
     public static boolean getHasLogin() {
         return getUserInfo() != null;
@@ -234,7 +280,7 @@
      * Removes only the user; uuid and the other settings stay.
      */
     public static void logout() {
-        sp().remove("userInfo");
+        USER_INFO.remove();
     }
 
     /** A random id made once per install; tourist login is keyed by it. */
